Clearing the cache in Settings shows the success toast straight away, while the web cache folders are still being deleted in the background. The message can appear before most of the space is actually gone, and it never says how much was freed. Users tap "clear" and cannot tell whether anything happened. The confirmation should appear only once all clearing has finished, and it should include the space freed when that can be measured. Opening the clear dialog again while a clear is still running should not start a second, overlapping clear.

Today `onCacheClearConfirmed` runs three steps. It calls `CacheUtils.clearInternalCache`, then `clearHistoryAndCache`, then sets `subtitle2` from `calculateCacheSize()` and shows the `str_success` toast. Inside `clearHistoryAndCache` a `new Thread` runs `clearWebCacheFiles()` and afterwards posts a second `subtitle2` refresh through `runOnUiThread`. The toast therefore belongs to the synchronous part only. It fires while the worker may still be deleting the `_bm` folders and `no_backup/.webview`. The existing comment admits this, noting that the size "may be measured before the background deletion … finishes". The success message claims a result that has not happened yet, and the size row shows an interim value that changes a moment later.

Nothing records how large the cache was before clearing. So even a correctly timed toast could not report what was freed. `calculateCacheSize` returns an already formatted string, and any failure collapses to "0KB". A caller cannot tell "nothing left" from "could not measure", and two formatted strings cannot be subtracted.

I start by splitting measurement from formatting. A new `calculateCacheBytesOrUnknown()` keeps the body of the old method: `getCacheDir` plus the three web folders. It returns the raw total, or -1 if anything throws. Any failure still gives no partial sum, only now it shows up as a sentinel instead of text. `formatCacheSize(long)` turns a byte count into row text and returns "0KB" for -1 or for a formatter exception. `calculateCacheSize()` becomes the composition of the two. Every existing caller keeps getting exactly the text it got before, including "0KB" in both failure cases the old comment describes. I update that comment so it also says the text is for the cache row.

The confirm handler measures `sizeBefore` first, before anything is deleted. It then runs the same two clearing calls and still sets the interim size. It no longer shows the toast itself. Instead it calls a new `clearWebCacheInBackground(sizeBefore)`. That method owns the thread that used to live inside `clearHistoryAndCache`. Once `clearWebCacheFiles()` returns, the worker posts to the main thread. There it measures `sizeAfter`, sets `subtitle2` from that same number, and shows the toast. Measuring on the main thread matches where the old refresh ran, and reusing one measurement avoids scanning the folders twice.

I move the thread out of `clearHistoryAndCache` instead of just passing `sizeBefore` into it, for one reason. The old comment on the confirm handler promises that if anything throws, the toast is skipped. If the thread started inside `clearHistoryAndCache`, before `netCineFunclearHistory` and the event posts, a later throw in that method would still end in a success toast. Starting the worker from the confirm handler, after `clearHistoryAndCache` has returned, keeps the promise: a throw anywhere earlier skips the deletion thread, the refresh and the toast, and the dialog still closes. The cost is a narrow change in the error case. If history clearing throws, the web folders are no longer deleted. I think that is the honest outcome for a clear that has already failed, and I say so in the new doc comment.

The toast text comes from `buildClearedMessage(sizeBefore, sizeAfter)`. It always starts with the same `str_success` string. When both sizes are known, it appends the freed amount in brackets, formatted with the same `formatCacheSize` as the row. If either measurement is -1, only the plain success text is shown, which is exactly today's message. The difference is clamped at zero with `Math.max`. Something such as the WebView can write into those folders while the worker runs, and a "negative freed" figure would be nonsense.

Take a cache where `getCacheDir` holds 1,000,000 bytes and the web folders 2,000,000. Today the user sees the success text as soon as the internal cache is gone. The row may show about 2,000,000 formatted, and a moment later it drops to whatever is left, with no mention of space. With the new lines, `sizeBefore` is 3,000,000. Suppose 150,000 bytes remain afterwards, for example a file recreated in the cache dir. Then the row settles on 150,000 formatted, and the toast appears only then, carrying 2,850,000 formatted in brackets. If the external files dir is unavailable and reading it throws, `sizeBefore` is -1. The row shows "0KB" as before, and the toast is the bare success text.

Overlapping clears are the other gap. Today nothing stops the user from reopening the dialog and confirming again while the first worker runs. Two threads then delete the same folders, and the second `sizeBefore` would be taken mid-deletion, so its freed figure would be wrong. A `cacheClearing` field is set when the worker starts and cleared in the main-thread callback. `onCacheClearClicked` returns early while it is true, so the dialog simply does not open until the first clear reports. The field is written only on the main thread: it is set in `clearWebCacheInBackground`, which runs from the LiveData observer, and cleared in the posted block. So it needs no `volatile`.

I considered keeping the immediate toast and adding a second "freed" toast later. Two toasts for one action is noisy, and the first one would still be premature. I also considered waiting on the worker with a join. That would block the main thread on file deletion, which the existing thread exists to avoid.

Other parts of the file stay as they are. `clearHistoryAndCache` still reads history first, still sends the local delete requests, and still wipes history and posts both events in the same order. Its comment is updated to point at the new method for the web folders. `clearWebCacheFiles`, `getWebViewCacheDir` and `deleteRecursively` are untouched. The interim `subtitle2` update in the confirm handler stays, and its comment now says the final value arrives from the worker.

A test should pin down a few things. The toast is shown only after the web folders are gone, not at confirm time. With known sizes, the toast contains the success text plus the formatted difference, and it drops to zero when the folders grew. A failed measurement before or after gives exactly the plain success text. The row matches the post-clear measurement. A second open request while the worker runs leaves the dialog closed, and a later request after completion opens it. An exception from `clearInternalCache` must produce no toast and no worker thread, yet still dismiss the dialog.

@@ -73,6 +73,11 @@
      * Channel code read in initData and shown by the multi-tap toast.
      */
     private String branchVal = "";
+    /**
+     * True from the start of the background web cache deletion until its result is shown.
+     * Only read and written on the main thread.
+     */
+    private boolean cacheClearing = false;
     
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -184,26 +189,33 @@
     }
 
     private void onCacheClearClicked(Void unused) {
+        // A second clear while the previous deletion still runs would measure a moving target,
+        // so the dialog stays closed until the worker has reported.
+        if (cacheClearing) {
+            return;
+        }
         setCacheClearDialogVisible(true);
     }
 
     /**
-     * If anything during clearing throws, the size refresh and the toast are skipped, but the
-     * dialog still closes below.
+     * If anything during clearing throws, the background deletion, the final size refresh and
+     * the toast are skipped, but the dialog still closes below. On success the toast waits for
+     * the background deletion and reports the space freed.
      */
     private void onCacheClearConfirmed(Boolean confirmed) {
         if (confirmed) {
             try {
+                // Measured before anything is deleted; -1 when the folders cannot be read.
+                long sizeBefore = calculateCacheBytesOrUnknown();
 
                 // Use CacheUtils to unifiedly clean up all caches
                 CacheUtils.clearInternalCache(this);
                 clearHistoryAndCache();
 
-                // This size may be measured before the background deletion started by
-                // clearHistoryAndCache finishes; that thread sets the size again when it is done.
+                // Interim size after the internal cache is gone; the worker started below sets
+                // the final size once the web cache folders are deleted.
                 viewModel.subtitle2.set(calculateCacheSize());
-                ToastUtils.show(AppContext2.getContext()
-                        .getResources().getString(R.string.str_success));
+                clearWebCacheInBackground(sizeBefore);
             } catch (Exception e) {
                 // ignore and still close dialog
             }
@@ -301,20 +313,46 @@
             }
         }
 
-        // Clear Web caches, then show the size that is left
-        new Thread(() -> {
-            clearWebCacheFiles();
-            // This runs on the worker thread, so the recomputed size is handed to runOnUiThread
-            // before subtitle2 changes.
-            runOnUiThread(() -> viewModel.subtitle2.set(calculateCacheSize()));
-        }).start();
-
+        // Web cache folders are deleted afterwards by clearWebCacheInBackground, which the
+        // confirm handler starts only once this method has returned without throwing.
         HistoryRepository.getInstance().netCineFunclearHistory();
         // Two events follow the wipe: one says history was cleared, and one carries an empty list
         // as the new history.
         EventBus.getDefault().post(new HistoryClearedEvent());
         EventBus.getDefault().post(new HistoryChangedEvent(new ArrayList<>()));
 
+    }
+
+    /**
+     * Deletes the web cache folders on a worker thread, then, back on the main thread, shows the
+     * size that is left and the success toast with the space freed.
+     */
+    private void clearWebCacheInBackground(long sizeBefore) {
+        cacheClearing = true;
+        new Thread(() -> {
+            clearWebCacheFiles();
+            // This runs on the worker thread, so the size is measured inside runOnUiThread
+            // before subtitle2 changes.
+            runOnUiThread(() -> {
+                long sizeAfter = calculateCacheBytesOrUnknown();
+                cacheClearing = false;
+                viewModel.subtitle2.set(formatCacheSize(sizeAfter));
+                ToastUtils.show(buildClearedMessage(sizeBefore, sizeAfter));
+            });
+        }).start();
+    }
+
+    /**
+     * The success text, followed by the space freed in brackets when both sizes are known.
+     * Growth during clearing is shown as zero freed.
+     */
+    private String buildClearedMessage(long sizeBefore, long sizeAfter) {
+        String success = AppContext2.getContext()
+                .getResources().getString(R.string.str_success);
+        if (sizeBefore < 0 || sizeAfter < 0) {
+            return success;
+        }
+        return success + " (" + formatCacheSize(Math.max(0L, sizeBefore - sizeAfter)) + ")";
     }
 
     /**
@@ -335,9 +373,32 @@
         }
     }
     /**
-     * Any exception, from a folder or from the formatter, reports 0KB instead of a partial sum.
+     * Formatted cache total for the cache row. Any exception, from a folder or from the
+     * formatter, reports 0KB instead of a partial sum.
      */
     private String calculateCacheSize() {
+        return formatCacheSize(calculateCacheBytesOrUnknown());
+    }
+
+    /**
+     * Formats a byte count for display; an unknown size (-1) or a formatter failure gives 0KB.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 0) {
+            return "0KB";
+        }
+        try {
+            return CacheUtils.formatSize(bytes);
+        } catch (Exception e) {
+            return "0KB";
+        }
+    }
+
+    /**
+     * Total bytes of getCacheDir and the three web cache folders, or -1 when any of them fails,
+     * so callers never see a partial sum.
+     */
+    private long calculateCacheBytesOrUnknown() {
         try {
             long totalSize = 0;
 
@@ -359,9 +420,9 @@
                 totalSize += CacheUtils.getDirSize(webViewDataDir);
             }
 
-            return CacheUtils.formatSize(totalSize);
+            return totalSize;
         } catch (Exception e) {
-            return "0KB";
+            return -1;
         }
     }
 
